Saving is not crash-safe. Both the saved global data and files written into storage are overwritten in place, and the old contents are truncated the moment the write starts. If the game is killed, storage fills up, or serialization fails partway through, the player's saved global progress is silently replaced by defaults on the next launch. A downloaded file can also be left truncated, and it then shadows the pack copy of the same name. Every write into storage should either land completely or leave the previous contents untouched. A damaged save should be recovered from the last good one rather than reset.

Today `putStorage` opens a `FileOutputStream` straight on the target under `storagePath` and writes the bytes. `saveGlobalData` does the same with an `ObjectOutputStream` wrapped around a `FileOutputStream` on `global.dat`. Opening a `FileOutputStream` truncates the file before a single byte is written. So the old contents are gone from the start of the write, and nothing replaces them unless the write runs to completion. An `IOException` is only logged. A process killed between open and close leaves whatever fraction made it to disk.

For the global data the consequence is severe and silent. `loadGlobalData` catches `IOException` and `ClassNotFoundException` and falls back to `new GlobalData(loadText("globalflags"))`, which is the fresh-install state. Take a valid `global.dat` and a save interrupted just after the stream is opened. The file is zero bytes, `ObjectInputStream`'s constructor throws an `EOFException` on the next start, and the player's global flags and album state are replaced by defaults without any trace. The same happens if `writeObject` itself throws part way, for example a `NotSerializableException` from some field. The stream has already destroyed the previous save.

For loose files the consequence is subtler. `read` returns a loose file in preference to any pack entry, and `checkFile` reports a loose file as present as soon as it exists. Suppose a 1000-byte `img/trial.img` fails after 400 bytes. Today a 400-byte file sits in storage, `checkFile` says it is there, `read` hands back the 400 bytes, and `loadImage` probably gets null from the decoder. The complete copy inside a pack is never consulted again because the loose file shadows it. Pack headers written through the same call would probably be left in the same half state.

What I want is a whole-or-nothing write. The standard way is to write the bytes to a temporary file, force them to disk with `getFD().sync()`, and then rename the temporary file over the target with `Files.move` using `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. On the platform's filesystem that is a single rename. A reader sees either the old file or the new one, never a mixture. If anything fails before the rename, the target is untouched and the temporary file is deleted in a `finally`. `java.nio.file.Files` is already imported and used for `readAllBytes`, so relying on `Files.move` adds no new platform requirement. It needs one import for `StandardCopyOption`.

Where the temporary file lives matters. It has to be on the same filesystem as the target, or the atomic rename is refused. The simplest choice is a sibling such as the target name plus a suffix. But two writers of the same name, for instance two download threads, would then share one temporary path and clobber each other. I prefer a single hidden directory, `.writing/`, under `storagePath`, with names from `File.createTempFile`, which are unique. It is on the same filesystem as everything else the class writes. The constructor's scan only picks up names ending in `.mkh`, so the directory does not disturb pack registration. A process killed mid-write can leave a file there. The constructor empties that directory before anything else, which touches one flat directory rather than walking the whole download tree.

`putStorage` keeps its signature, its `mkdirs` of the parent, and its log text. Only the body changes, to go through the whole-or-nothing write. Authentication's marker write, `putStorage(FileName, new byte[] { 1 })`, still produces the same one-byte file. `checkFile` and `rm` behave exactly as before on it. Nothing about that check changes; the bytes simply land atomically.

For the global data I take one more step. `saveGlobalData` now serializes `globaldata` into a `ByteArrayOutputStream` first. A serialization failure is logged with the same `saveGlobalData:` prefix and returns before the disk is touched at all. Only complete bytes are then written. Before replacing `global.dat`, I copy it to `global.dat.bak`, again through the atomic write, but only if the current `global.dat` actually deserializes. That condition matters. If the main file is ever unreadable, the next save must not overwrite a good backup with garbage.

`loadGlobalData` then tries `global.dat`, then `global.dat.bak`, and only when both fail does it build defaults from `globalflags`, exactly as today. I log when the backup is used, so a recovery is not invisible. The deserialization moves into a small private helper shared by load and save. It returns null for a missing file and for the same two exception types the old catch handled. I deliberately do not widen it to `ClassCastException`. Today such a cast failure propagates, and this work is not meant to change that.

The ordering of the two writes in `saveGlobalData` is chosen so every crash point is recoverable. The backup is written first, then the main file. A crash after the backup but before the main leaves both holding the previous save, which is fine. A crash during either write leaves that file as it was, thanks to the rename. On a first save there is no `global.dat`, the helper returns null, no backup is made, and only the main file appears.

I considered a simpler approach: flush and sync the `FileOutputStream` on the real file. That narrows the window but does not close it, because truncation at open is the real problem. Writing `global.dat` twice in place, or keeping a checksum inside the file, would change the stored format that existing saves rest on. The rename approach leaves `global.dat` byte for byte the same serialized object as today, so old saves load unchanged and new saves remain readable by the current loading path.

The pack data is out of scope. `openPack` hands THttp a `RandomAccessFile` that THttp fills in place. The class already treats a pack as readable only when `.mkp` has the length the header promises, which is its own completeness rule. Routing that through temporary files would change THttp's contract. Headers, if they arrive through `putStorage`, benefit automatically.

The caller-visible differences are these. A failed `putStorage` now leaves the previous file, or its absence, instead of a truncated one. Storage gains a `.writing/` directory and, after the first save over an existing readable save, a `global.dat.bak`. A damaged `global.dat` is recovered from the backup instead of resetting to defaults. Return values, log prefixes and the default path all stay as they were.

Some edge cases need care. `File.createTempFile` requires a prefix of at least three characters, so I use `put`. The `finally` deletes the temporary file even after a successful move. At that point it no longer exists and `delete` just returns false. If `.writing/` cannot be created, `createTempFile` throws `IOException`, which lands in the existing catch and is logged. If the whole-or-nothing write of the backup fails, the save is abandoned with a log line and the main file stays untouched. That is safer than writing the main file with no backup.

A test should pin down several things. A `putStorage` whose write throws leaves an earlier file's bytes intact. A zero-length `global.dat` with a good `global.dat.bak` loads the backup's data rather than defaults. Two consecutive saves leave the first one's state in `global.dat.bak`. An unreadable `global.dat` is not copied over an existing good backup. A stray file in `.writing/` is gone after constructing the storage, while `.mkh` packs still register as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,9 +26,14 @@
  * shipped with the app, the in-memory cache of answers that THttp keeps, and the saved global data.
  * A pack is NAME.mkh, a text header ("version V", then "path,offset,size" a file), and NAME.mkp,
  * the files' bytes one after another; its files are read once its data is whole.
+ * Files put into storage and the global data are written whole or not at all: a write that fails
+ * or is cut short leaves the previous contents in place, and the global data keeps the last good
+ * save beside it to fall back on.
  */
 public class TStorage {
 	private static final String GlobalDataFile = "global.dat";
+	private static final String GlobalDataBackup = "global.dat.bak";
+	private static final String WritingDir = ".writing/";
 	private final Context context;
 	private final Map<String, byte[]> cache = new HashMap<String, byte[]>();
 	private final Map<String, Pack> packs = new HashMap<String, Pack>();
@@ -41,6 +48,7 @@
 	TStorage(Context context) {
 		this.context = context;
 		storagePath = context.getFilesDir().getPath() + "/";
+		clearWriting();
 		for (String name : new File(storagePath).list())
 			if (name.endsWith(".mkh"))
 				initializePack(newPack(), name.substring(0, name.length() - 4));
@@ -122,8 +130,8 @@
 	public void putStorage(String name, byte[] data) {
 		File file = new File(storagePath + name);
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(data);
+		try {
+			writeWhole(file, data);
 		} catch (IOException e) {
 			LogUtil.log("putStorage:" + e);
 		}
@@ -159,19 +167,52 @@
 		}
 	}
 
+	/**
+	 * The saved global data; the last good save if the current one cannot be read; else fresh
+	 * data from globalflags.
+	 */
 	public GlobalData loadGlobalData() {
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(storagePath + GlobalDataFile))) {
+		GlobalData data = readGlobalData(new File(storagePath + GlobalDataFile));
+		if (data == null) {
+			data = readGlobalData(new File(storagePath + GlobalDataBackup));
+			if (data != null)
+				LogUtil.log("loadGlobalData:restored " + GlobalDataBackup);
+		}
+		return data != null ? data : new GlobalData(loadText("globalflags"));
+	}
+
+	/**
+	 * Saves the global data whole or not at all, first keeping the current save, if it can be
+	 * read, as the one to fall back on.
+	 */
+	public void saveGlobalData() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(((Avg)context).globaldata);
+		} catch (IOException e) {
+			LogUtil.log("saveGlobalData:" + e);
+			return;
+		}
+		File file = new File(storagePath + GlobalDataFile);
+		try {
+			if (readGlobalData(file) != null)
+				writeWhole(new File(storagePath + GlobalDataBackup), Files.readAllBytes(file.toPath()));
+			writeWhole(file, bytes.toByteArray());
+		} catch (IOException e) {
+			LogUtil.log("saveGlobalData:" + e);
+		}
+	}
+
+	/**
+	 * The global data saved in file; null if it is absent or cannot be read.
+	 */
+	private static GlobalData readGlobalData(File file) {
+		if (!file.isFile())
+			return null;
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 			return (GlobalData)in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
-			return new GlobalData(loadText("globalflags"));
-		}
-	}
-
-	public void saveGlobalData() {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storagePath + GlobalDataFile))) {
-			out.writeObject(((Avg)context).globaldata);
-		} catch (IOException e) {
-			LogUtil.log("saveGlobalData:" + e);
+			return null;
 		}
 	}
 
@@ -238,6 +279,36 @@
 		return getVersionPack(name);
 	}
 
+	/**
+	 * Writes data to file whole or not at all. The bytes go first to a temporary file under the
+	 * storage, which is forced to disk and then renamed over file in one step, so a failed or
+	 * interrupted write leaves the previous contents of file, or its absence, as they were.
+	 */
+	private void writeWhole(File file, byte[] data) throws IOException {
+		File dir = new File(storagePath + WritingDir);
+		dir.mkdirs();
+		File temp = File.createTempFile("put", ".tmp", dir);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(data);
+				out.getFD().sync();
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Deletes the temporary files that writes cut short by the end of the process left behind.
+	 */
+	private void clearWriting() {
+		File[] left = new File(storagePath + WritingDir).listFiles();
+		if (left != null)
+			for (File file : left)
+				file.delete();
+	}
+
 	private static List<String> readLines(InputStream in) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(in, "UTF-8"))) {
